Starting SDK initialisation before the game parameters have been set is an integration mistake that nothing catches. The fetch for si and the server address goes ahead without the game's ids, and whatever comes of it does not point to the skipped call. The game's init listener should instead receive the documented failure code -100, asynchronously, with a message naming the missing step, and no fetch should start.

initSDK depends on something it never checks. setGameParamInfo puts a GameInfo built from cpId, gameId, serverId and channelId into the shared session, and its comment says later requests carry those ids. Yet initSDK goes straight to storing the listener with CallbackManager and on to the fetch, whether or not that has happened. If a game forgets the call or makes it too late, the fetch runs without ids. What the game sees then depends on the fetching code: probably a generic -100 or a failure deeper down, and in neither case a hint about the real mistake.

The entry point is the right place to notice this, because both calls pass through it. I remember in a boolean, gameParamSet, that setGameParamInfo has stored its values, and initSDK looks at it first. I could ask the session for its GameInfo instead, but that rests on how SessionManager behaves when nothing is set, which I would have to check. The flag needs no such knowledge. Its limit is that a GameInfo placed in the session by some other route would not count, so it is worth checking that nothing else sets one before init.

For reporting, I prefer the listener to an IllegalStateException. The comment on initSDK already promises -100 for failure, so a game that handles that code needs no new branch and gains a useful text. The login comment shows the same pattern of codes going to a listener. I post the callback to the main looper rather than calling it inside initSDK, so a game that calls initSDK on the main thread never finds its listener running before initSDK has returned. Main-thread delivery also lets the game show the message directly, though I should check which thread the ordinary init results arrive on.

Take a game that calls initSDK with no prior setGameParamInfo. At present the listener is registered and the fetch begins. With the check, gameParamSet is false, nothing is registered or fetched, and the listener later gets -100 with a message telling it to call setGameParamInfo first. Now take UCGameManager, which calls setGameParamInfo(513, 69805, 1217, "2") before initSDK: the flag is true by then and its init runs through the same lines as before. A game that gets the -100 can set its parameters and call initSDK again, since the flag is read on every call. A null listener combined with missing parameters would fail inside the posted callback; I leave that alone, as there is nobody to report to.

A test should pin down that initSDK without parameters delivers exactly one -100 whose message mentions setGameParamInfo, that it arrives only after initSDK returns, and that no fetch starts. A second case should set the parameters after that failure and confirm that the next initSDK does fetch. Because the flag lives on the shared instance, the missing-parameter case needs an instance on which setGameParamInfo has not yet run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.activity.LoginActivity;
 import cn.uc.gamesdk.activity.PayActivity;
@@ -36,6 +38,9 @@
 
 	private boolean debug;
 
+	/** True once setGameParamInfo has stored the ids that initSDK depends on. */
+	private boolean gameParamSet;
+
 	public static synchronized UCGameSDK defaultSDK() {
 		if (sdk == null) {
 			sdk = new UCGameSDK();
@@ -48,6 +53,7 @@
 	 */
 	public void setGameParamInfo(int cpId, int gameId, int serverId, String channelId) {
 		SessionManager.getInstance().setGameInfo(new GameInfo(cpId, gameId, serverId, channelId));
+		gameParamSet = true;
 	}
 
 	public void setDebug(boolean debug) {
@@ -63,8 +69,27 @@
 		SessionManager.getInstance().setFullScreen(fullScreen);
 	}
 
-	/** 取si和服务器地址，结果交给 listener：0 成功，-100 失败 */
+	/**
+	 * Posted to the main thread rather than called directly, so the listener never runs before
+	 * initSDK has returned.
+	 */
+	private void reportMissingGameParam(final UCCallbackListener<String> listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.callback(-100, "初始化失败：未设置游戏参数，请先调用 setGameParamInfo 再调用 initSDK");
+			}
+		});
+	}
+
+	/**
+	 * 取si和服务器地址，结果交给 listener：0 成功，-100 失败。
+	 * 须先调用 setGameParamInfo，否则不会去取，listener 收到 -100 和原因。
+	 */
 	public void initSDK(Context context, UCCallbackListener<String> listener) {
+		if (!gameParamSet) {
+			reportMissingGameParam(listener);
+			return;
+		}
 		// The listener is stored before fetching starts, so an early result still finds it;
 		// passing the application context keeps the caller's activity from being held.
 		CallbackManager.getInstance().setInitListener(listener);
